The confirmation page sends the confirmation the moment the frame reports a submit. There is no chance to back out of a mistaken tap. Nothing stops the same confirmation from being sent again while the first one is still waiting for an answer. When the server answers with anything other than success, the page stays silent and the user cannot tell whether anything happened.

The page should ask the user before sending. It should let only one confirmation be in flight at a time. It should clearly say so when the server does not accept it, so the user knows to try again.

Today the frame's listener handles CODE_SUBMIT in one step. It casts the data to a JkxConfirmServiceRequest, asks NetManager for a confirmService request, sets the target class to JkxConfirmServiceResponse and calls sendRequest. Nothing sits between the user's tap and the network call. Nothing records that a request is already out. Each CODE_SUBMIT the frame raises becomes another request to the server. For an action whose whole meaning is "I confirm this service", two taps in quick succession send two confirmations.

The reply side has a gap of its own. In uiHandler, case 222 casts msg.obj to JkxConfirmServiceResponse. Only when RESULT equals "1" does it show "发送成功" and call goToPrePage. Any other RESULT, or a null reply, falls through. The only visible effect is LoadingUtil.dismiss() at the top of handleMessage, and the comment above the check says exactly that. The user is left on the same page with no sign of whether the confirmation went through. Network failures behave better, because onNetError always posts errorCode and that case toasts the error text.

Two examples. Suppose the user taps submit twice before the first answer arrives. At present both taps reach the CODE_SUBMIT case, two requests go out, and two 222 messages come back. If the first carries RESULT "1", the page toasts and calls goToPrePage. The second reply then lands on a fragment that is already leaving and may call goToPrePage a second time. Now suppose the server answers with RESULT "0". At present the loading indicator closes and nothing else happens. Under the new flow, the first tap opens a confirmation dialog, and while that dialog is showing a further submit does nothing. Once the user accepts, a request goes out and a flag marks it as in flight. A tap during that wait shows "正在发送，请稍候" and sends nothing. A RESULT of "0" now shows "发送失败，请重试" and keeps the user on the page with the flag cleared, so a retry is possible.

For the dialog I use the platform AlertDialog from android.app, the same package the fragment already takes Activity from. A DialogInterface.OnClickListener drives the positive button. The fragment has no dialog helper of its own that I can rely on. ToastUtil and LoadingUtil are the only UI tools it calls, and neither is a confirmation prompt. A plain builder with a title, a message, a "确定" button that sends and a "取消" button with no listener is the least surprising choice. The message names the member when one is known. To have that name at hand, onActivityCreated keeps response.getMEMBER_NAME() in a field before passing it to setConfirmInfo. The frame still receives the same value it gets today.

The sending code moves out of the listener into a private submitConfirm method. It keeps the same three calls in the same order: confirmService with getCallback(), then setTargetClass(JkxConfirmServiceResponse.class), then sendRequest(req, false). The cast in case 222 therefore still matches, and I carry the explanatory comment along with the code. Before those calls the method checks the in-flight flag and sets it. I check the flag in both places on purpose. The CODE_SUBMIT case needs it so it can tell the user why nothing happened. submitConfirm needs it because a dialog opened just before a request went out could otherwise still fire a second send.

The question is where to clear the flag. One option is to clear it only in the 222 and errorCode cases. But onLoadData and onLoadObject forward whatever data code arrives as msg.what. A reply with some other code would leave the flag stuck, and the user could never submit again. Every message that reaches uiHandler belongs to the request this fragment sent, and handleMessage already treats each one as the end of the wait by calling LoadingUtil.dismiss(). So I clear the flag right beside that call. Every reply or error, whatever its code, ends the in-flight state on the UI thread.

Cancellation is the remaining exit. onCancel2 is empty today, so a cancelled request would also leave the flag set. I clear it there. I don't know for certain which thread the network layer calls onCancel2 on, so I declare the flag volatile rather than route cancellation through the messenger. Routing it would also mean picking a new msg.what value that could clash with a data code, since data codes reach uiHandler unchanged. A single boolean write needs nothing more than visibility.

The failure message goes in an else branch of the existing RESULT check. It covers the same cases the comment lists today, any other RESULT or a null reply. I rewrite that comment so it no longer claims that only the loading indicator closes. The success branch stays exactly as it is, toast included. I use a fixed text because the only accessor of JkxConfirmServiceResponse this page relies on is getRESULT(). I don't want to lean on a message field I can't confirm exists.

The dialog has a lifetime that the fragment has to respect. If the fragment is hidden or its view destroyed while the dialog is open, a later tap on "确定" would send a request from a page the user has left, and an open dialog across view destruction can leak its window. So onHiddenChanged dismisses the dialog when hidden becomes true, and a new onDestroyView override does the same before calling super. A small dismissConfirmDialog helper holds the isShowing check and clears the reference, so both places stay one line. onHiddenChanged still calls super first, as before.

CODE_BACK is unchanged. The user may still leave while a request is in flight. The messenger comes from HandlerFactory.createHandler with the fragment, and it is probably weak enough that a late reply is harmless. That is what the existing code already relies on.

Callers see no new API. The navigator still builds the fragment with the public no-argument constructor, CODE_BACK and CODE_SUBMIT keep their values, and the arguments are read the same way. The visible changes are all for the user: a prompt before sending, a wait notice on repeated taps, and a failure toast. The file's header comment says the listener sends the request, so I update it to mention the dialog and the one-at-a-time rule. I also add the two imports, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several behaviours. A CODE_SUBMIT opens a dialog and sends nothing until the positive button is pressed. Two CODE_SUBMIT callbacks in a row produce at most one request. A 222 message with RESULT "0", or with a null object, shows the failure toast and leaves the page in place. After an errorCode message, a 222 message, a message with some other data code, or onCancel2, the next submit can go out again. Hiding the fragment or destroying its view with the dialog open dismisses the dialog without sending.

One more edge case is the member name. If getMEMBER_NAME() returns null, the dialog falls back to a neutral question instead of showing "null" inside the sentence. The frame still receives whatever value the response carries, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one service awaiting confirmation and sends the user's confirmation to the
  * server. The details arrive as a JkxGetConfirmServiceListResponse in the fragment arguments and
- * are loaded into the frame once the activity exists. The frame's listener sends the request.
+ * are loaded into the frame once the activity exists. The frame's listener asks the user to
+ * confirm in a dialog and then sends the request; only one request is in flight at a time.
  * Replies come back through onLoadData, onLoadObject or onNetError, which wrap them in Messages
  * for messenger so that uiHandler handles them.
  */
 package com.talbevan.client.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
 	private final int errorCode = 2;
 	public final static int CODE_BACK = 1;
 	public final static int CODE_SUBMIT = 3;
+	/** True from sending a request until its reply, error or cancellation arrives. */
+	private volatile boolean submitting = false;
+	private String memberName;
+	private AlertDialog confirmDialog;
 	/**
 	 * errorCode (2) shows the error text as a toast. 222 arrives as the data code that onLoadData
 	 * or onLoadObject forwards as msg.what.
@@ -42,6 +49,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LoadingUtil.dismiss();
+			// Every message ends the request in flight, whatever its code.
+			submitting = false;
 			switch (msg.what) {
 			case errorCode:
 				ToastUtil.show(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
@@ -49,11 +58,13 @@
 			case 222:
 				JkxConfirmServiceResponse rsp = (JkxConfirmServiceResponse) msg.obj;
 				// Only a RESULT of "1" counts as success and returns to the previous page. Any
-				// other RESULT, or a null reply, only closes the loading indicator and keeps the
-				// user here.
+				// other RESULT, or a null reply, tells the user the sending failed and keeps them
+				// here so they can try again.
 				if (rsp != null && "1".equals(rsp.getRESULT())) {
 					Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
 					((JkxContentActivity) getActivity()).goToPrePage();
+				} else {
+					Toast.makeText(getActivity(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -73,6 +84,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			dismissConfirmDialog();
+		}
 	}
 
 	@Override
@@ -93,7 +107,8 @@
 		JkxGetConfirmServiceListResponse response = (JkxGetConfirmServiceListResponse) bd.getSerializable("service_confirm");
 		ConfirmServiceDetailView fv = (ConfirmServiceDetailView) frameView;
 		fv.setDetailList(response.getDETAILED());
-		fv.setConfirmInfo(response.getSC_ID(), response.getMEMBER_NAME());
+		memberName = response.getMEMBER_NAME();
+		fv.setConfirmInfo(response.getSC_ID(), memberName);
 	}
 
 	class ServiceActionListener implements EventCallback {
@@ -103,16 +118,67 @@
 			case CODE_BACK:
 				((JkxContentActivity) getActivity()).goToPrePage();
 				break;
-			// The request comes from the frame. The target class is set to
-			// JkxConfirmServiceResponse before sendRequest, matching the cast in case 222.
+			// The request comes from the frame. It is sent only after the user confirms it in a
+			// dialog, and not at all while an earlier request is still waiting for its reply.
 			case CODE_SUBMIT:
-				JkxConfirmServiceRequest rqt = (JkxConfirmServiceRequest) data;
-				NetRequest req = NetManager.getInstance(getActivity()).confirmService(getCallback(), rqt);
-				setTargetClass(JkxConfirmServiceResponse.class);
-				sendRequest(req, false);
+				if (submitting) {
+					Toast.makeText(getActivity(), "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				showConfirmDialog((JkxConfirmServiceRequest) data);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Asks the user before sending. Only one dialog is shown at a time; a submit while it is
+	 * open is ignored.
+	 */
+	private void showConfirmDialog(final JkxConfirmServiceRequest rqt) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = memberName == null ? "确定发送该服务确认吗？" : "确定向" + memberName + "发送该服务确认吗？";
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("服务确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitConfirm(rqt);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The target class is set to JkxConfirmServiceResponse before sendRequest, matching the cast
+	 * in case 222. Does nothing while an earlier request is still in flight.
+	 */
+	private void submitConfirm(JkxConfirmServiceRequest rqt) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		NetRequest req = NetManager.getInstance(getActivity()).confirmService(getCallback(), rqt);
+		setTargetClass(JkxConfirmServiceResponse.class);
+		sendRequest(req, false);
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissConfirmDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -140,6 +206,7 @@
 
 	@Override
 	protected void onCancel2(int dataCode) {
+		submitting = false;
 	}
 
 	/**
